The push event screen cannot replay the event it was opened for. The playback menu only offers "N minutes ago" choices and a custom time, all measured from now, so once the user has watched or skipped past the event there is no way back to its start.

The screen also does not survive recreation, such as a rotation. It rebuilds its camera view from whatever event time the application holds at that moment, and it adds that view on top of the one the system restores.

The screen should keep showing the event it was opened for, with exactly one view. The playback menu should offer a way to jump straight back to the start of the event, with the same lead-up as on opening.

Today `onCreate` builds a `CameraViewFrag` with `newInstance(-1, -1)` and sets `IsFocusView` and `IsConfigured` to true. It gives the fragment a start time of `MyApplication.getApplication().getEventTime() - 5000` and adds it into `m_cell` with `add(...)`. The event time is never kept by the activity. It is read from the application object at creation, used once and dropped.

That gives two gaps. The first is in the popup. `showPlaybackPopup` inflates `R.menu.playback_actions`, and every entry it handles measures from the current moment. `playNMInutesAgoAction` is called with 1, 5, 10, 15 or 20, and `instantDateTime` lets the user pick a time by hand. On a screen whose only purpose is to show one particular event, the most natural action is "go back to that event", and it is missing. After the user rewinds, fast-forwards or returns to live, the only way back is to work out the event time and enter it as a custom time.

The second gap is recreation. `onCreate` runs again with a non-null `savedInstanceState` after a rotation or a process restore. `super.onCreate` has already handed back the fragment that was in `m_cell`, and the code then calls `add` again, so the cell ends up with two camera views. The restored one was probably recreated without the plain public fields `IsFocusView`, `IsConfigured` and the start time, because those are set on the instance rather than passed as arguments. The new one reads `getEventTime()` afresh. If another push arrived in the meantime, the application's event time may no longer be the event this screen was opened for.

I want one way of building the event view, used both at creation and when the user asks for a replay. I'll pull the fragment setup out of `onCreate` into a private `showEvent()`. It keeps the same `newInstance(-1, -1)` call, the same two flags and the same lead-up, but commits with `replace` instead of `add`. On an empty container `replace` behaves exactly like `add`, so first launch is unchanged. On recreation, or on a replay while a view is already in the cell, it swaps out whatever is there, so there is always exactly one camera view. I keep the tag as the empty string it is today, in case anything looks the fragment up that way.

I considered checking `savedInstanceState == null` and only adding the fragment on first launch, which is the usual pattern. Here it would leave the cell with a restored fragment that has probably lost its focus-view configuration and its start time. Replacing it with a correctly configured one is the safer outcome. The cost is that playback restarts at the event's lead-up after a rotation rather than at the exact moment the user was watching. That matches what opening the screen does and is far better than two overlapping views.

For the event time itself I add a `long m_eventTime` field. In `onCreate` it comes from `savedInstanceState` when the saved key is present, and otherwise from `MyApplication.getApplication().getEventTime()` as now. A new `onSaveInstanceState` override writes it with `putLong` after calling super. The screen then stays bound to the event it was opened for, even if the application's notion of the latest event changes underneath it. The key is a private constant used only within this activity's own bundle, so it touches no stored format or server protocol.

The magic 5000 becomes a named constant, `EVENT_LEAD_IN_MS`. It is now used in one place by `showEvent()` for both the initial display and the replay, and the comment explaining the lead-up moves onto it. The value does not change, so the start time on opening is exactly what it is today.

For the menu, I can't add an entry to `R.menu.playback_actions` from here, so the replay item is added to `popup.getMenu()` right after inflation with `add(Menu.NONE, MENU_REPLAY_EVENT, Menu.NONE, "Replay event")`. That needs an import of `android.view.Menu`. `MENU_REPLAY_EVENT` is a private static final int derived from `Menu.FIRST`. Generated resource ids sit in a much higher range, so it will not collide with `R.id.p_custom` and its siblings. Because it is a compile-time constant it can sit in the existing `switch` as another `case`, which calls `showEvent()` and returns true. The existing comment about unlisted items returning false stays true.

Since the item is added programmatically it has no icon. The reflection block that forces icons to show only affects items that have one, so it is harmless here. The other entries keep their order and handling; the new item gets the default order and lands after the inflated ones.

An example with an event time of 1,000,000 ms. Today, first launch starts playback at 995,000. With the new lines, first launch also starts at 995,000. Today a rotation leaves the restored fragment plus a new one started from whatever `getEventTime()` returns then. If a newer push has set it to 2,000,000, the new view starts at 1,995,000 and sits beside the old one. With the new lines, the rotation restores `m_eventTime` as 1,000,000 from the bundle and leaves a single view starting at 995,000. If the user returns to live and then picks "Replay event", a fresh view starts again at 995,000.

Should replay call `CameraControl.getInstance().returnToLive()` first, as `onBackPressed` does? I don't think so. Opening the screen does not do it either, and the new fragment's start-on-creation time probably drives playback itself. Returning to live first would only risk a brief jump to live before the replay takes effect. That assumption about how `setStartPlaybackOnCreationTime` drives `CameraControl` still has to be checked on a device.

The `commit()` in `showEvent()` is only reached from `onCreate` or from a menu click while the activity is in the foreground. Neither can happen after state has been saved, so the plain commit already used today remains appropriate.

Callers are unaffected. The main activity still starts this class with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` with a null bundle and takes the application path. A test should pin down three things. After `setup()` exactly one fragment sits in `R.id.activity_push_event`. After `recreate()` there is still exactly one, configured with `IsFocusView` true. And the popup holds an item with the replay id whose click keeps a single fragment in the cell.

Everything else stays as it is. The class comment gains a sentence about replay and recreation, and no public method or name another file could rely on changes.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -12,10 +13,23 @@
 
 /**
  * Plays back the camera event from a push notification in a single focused view.
+ * The event can be replayed from the playback menu, and the screen keeps showing the same
+ * event when it is recreated.
  */
 public class PushEventActivity extends CameraViewFragmentSupportActivity {
 
+    // Playback starts this many milliseconds before the event so the lead-up to the event is included.
+    private static final long EVENT_LEAD_IN_MS = 5000;
+
+    private static final String STATE_EVENT_TIME = "push_event_time";
+
+    private static final int MENU_REPLAY_EVENT = Menu.FIRST;
+
     RelativeLayout m_cell;
+
+    // The event this screen was opened for, kept so recreation and replay do not depend on
+    // whatever event the application holds later.
+    long m_eventTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +39,33 @@
 
         m_cell = (RelativeLayout)findViewById(R.id.activity_push_event);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TIME)) {
+            m_eventTime = savedInstanceState.getLong(STATE_EVENT_TIME);
+        } else {
+            m_eventTime = MyApplication.getApplication().getEventTime();
+        }
+
+        showEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_TIME, m_eventTime);
+    }
+
+    /**
+     * Puts a focused camera view into the cell that starts playback just before the event.
+     * Any view already in the cell (a restored one, or one from an earlier replay) is replaced,
+     * so the cell always holds exactly one.
+     */
+    private void showEvent() {
         CameraViewFrag fragment = CameraViewFrag.newInstance(-1, -1);
         fragment.IsFocusView = true;
         fragment.IsConfigured = true;
-        // Starts 5000 earlier than the stored event time so the lead-up to the event is included.
-        fragment.setStartPlaybackOnCreationTime(MyApplication.getApplication().getEventTime() - 5000);
+        fragment.setStartPlaybackOnCreationTime(m_eventTime - EVENT_LEAD_IN_MS);
 
-        getSupportFragmentManager().beginTransaction().add(m_cell.getId(), fragment, "").commit();
+        getSupportFragmentManager().beginTransaction().replace(m_cell.getId(), fragment, "").commit();
     }
 
     /**
@@ -49,12 +83,17 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.playback_actions, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_REPLAY_EVENT, Menu.NONE, "Replay event");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
                 // Items not listed return false, leaving the click unhandled.
                 switch (item.getItemId()) {
+
+                    case MENU_REPLAY_EVENT:
+                        showEvent();
+                        return true;
 
                     case R.id.p_custom:
                         instantDateTime();
